Topic rows handle missing video data unevenly. The bookmark icon disappears when there is no bookmark, but a video without a description, a duration or a recognised learning status still keeps those views in its row. They then sit there empty, and for an unrecognised status the row even asks the image loader for a drawable that does not exist.

Rows should leave out the description, the duration and the status icon when the video has nothing to show for them. A recycled row must bring them back for the next video that does. Rows with complete data should look as they do today.

The row already has a rule for optional content, but it applies it only to the bookmark: when `bookmarkId` is null or empty, `ivBookmark` is hidden, otherwise it is made visible. Three other pieces of the row are just as optional and do not follow that rule. A null `desc` only sets `tvDesc` to an empty string, `videoDuration` is assigned to `textviewVideoTime` whatever it contains, and the learning-status view always gets a load request.

The status case is the worst of the three. Status 1 or 2 selects `ic_pause_yellow` and status 3 selects `green_circular_tick`, but every other number falls through to -1, and that value goes straight into `load`. Since -1 is not a drawable resource id, the request can only fail. The view probably ends up blank, but that depends on how the image loader treats an error, not on a decision made in this class. "No icon" should be a result that the binding code handles itself.

I therefore want the status lookup to return a nullable resource id, with null meaning that there is no icon for this status. `learningStatusIcon` does this with a `when` over the same numbers and the same drawables. It sits in the companion object as a private function, because it depends only on the status and not on any view. I leave 1, 2 and 3 as plain numbers there: the code shows which icon each one gets, but not what separates 1 from 2, and a constant name would have to guess at that.

Take a video with status 0, `desc` null and `videoDuration` null. Today its row calls `load(-1)`, sets the description to an empty string and assigns null to the duration text, while none of the three views has its visibility touched. With the new code `learningStatusIcon(0)` returns null, so the status view is hidden and no load is started, and the description and duration views are hidden too. A video with status 3, a description and a duration of "04:10" still loads the green tick, still goes through `ellipsize` with the same arguments and still shows "04:10".

Because rows are recycled, each hidden view also needs a branch that shows it again. Otherwise a row that was first bound to a video without a description would keep `tvDesc` hidden for the next video that has one. So every one of the three checks sets visibility in both directions. For the description I make the view visible before calling `ellipsize`, in case that helper needs the view to take part in layout. A status icon still loading from the previous binding may arrive after the view has been hidden, but it then lands in a hidden view, and the next recognised status starts its own load.

For the two texts I test with `isNullOrBlank` rather than only for null. An empty or whitespace-only description leaves the same gap as a missing one, and today it goes through `ellipsize` to display nothing. The hidden branch keeps clearing the description text, so no old text stays behind in the view.

I considered making the status icon invisible instead of gone, which would keep its space reserved. I prefer `gone`, because the bookmark icon in the same row already works that way and the aim is one rule for all optional pieces. It does mean that neighbouring views may move when a piece is missing, so the layout's constraints should be checked with such a row. The poster is different: it probably gives the row its shape, so `ivTopic` keeps loading `posterImg` exactly as before.

The description and status handling move into two small private functions, since each now has to manage both content and visibility and would make `bind` harder to read. The duration needs only one extra condition, so it stays inline. `PrinoVexDetailsFragment` builds a `VideoDelegate` from an inflated binding, and nothing here touches that constructor or `VIEW_TYPE`. The comment at the top of the file should mention the hiding as well.

A test should bind one holder twice, first to a video with none of the three values and then to a complete one, and check that all three views go from hidden to visible. The reverse order matters just as much. Statuses 1, 2 and 3 should each give their present icon, while 0, 4 and -1 should hide the view. A description made only of spaces should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a Video into an ItemTopicContentBinding row. It records the position on the model and
- * fills the description and title. It shows the bookmark icon only when a bookmark id exists and
- * picks a learning-status icon from the numeric status. It then loads the poster with Coil, shows
+ * fills the description and title. It shows the bookmark icon only when a bookmark id exists, picks
+ * a learning-status icon from the numeric status, and hides the description, the status icon and
+ * the duration when the video has nothing for them. It then loads the poster with Coil, shows
  * the header only on the first row and attaches a ClickHandler.
  */
 package app.adapter.topic
@@ -34,25 +35,17 @@
         // The model itself is changed here, so its itemPosition follows whatever position it was
         // last bound at.
         item.itemPosition = position
-        // A null desc clears tvDesc.
-        if (item.desc != null) {
-            viewBinding.tvDesc.ellipsize(item.desc, 2, true, null)
-        } else {
-            viewBinding.tvDesc.text = ""
-        }
+        bindDescription(viewBinding, item)
         viewBinding.tvTopicTitle.text = item.title
         if (item.bookmarkId.isNullOrEmpty()) {
             viewBinding.ivBookmark.gone()
         } else {
             viewBinding.ivBookmark.visible()
         }
-        // Status 1 or 2 loads the pause icon and status 3 loads the green tick; any other status
-        // passes -1 to load.
-        val status: Int = item.status
-        val iconResource: Int =
-            if (status == 2 || status == 1) R.drawable.ic_pause_yellow else if (status == 3) R.drawable.green_circular_tick else -1
-        viewBinding.ivTopicLearningStatus.load(iconResource)
+        bindLearningStatus(viewBinding, item.status)
         viewBinding.textviewVideoTime.text = item.videoDuration
+        // A missing or blank duration hides its label.
+        if (item.videoDuration.isNullOrBlank()) viewBinding.textviewVideoTime.gone() else viewBinding.textviewVideoTime.visible()
         viewBinding.ivTopic.load(item.posterImg)
         // Only position 0 shows tvTopicHeader, so the header appears once, on the first row, and
         // is hidden on all other rows.
@@ -60,6 +53,29 @@
         viewBinding.clContentItem.setOnClickListener(
             ClickHandler(listener, item, position, 22)
         )
+    }
+
+    // A missing or blank desc clears and hides tvDesc, so the row keeps no empty space for it.
+    private fun bindDescription(viewBinding: ItemTopicContentBinding, item: Video) {
+        val desc = item.desc
+        if (desc.isNullOrBlank()) {
+            viewBinding.tvDesc.text = ""
+            viewBinding.tvDesc.gone()
+        } else {
+            viewBinding.tvDesc.visible()
+            viewBinding.tvDesc.ellipsize(desc, 2, true, null)
+        }
+    }
+
+    // A status without an icon hides the view and starts no load.
+    private fun bindLearningStatus(viewBinding: ItemTopicContentBinding, status: Int) {
+        val iconResource = learningStatusIcon(status)
+        if (iconResource == null) {
+            viewBinding.ivTopicLearningStatus.gone()
+        } else {
+            viewBinding.ivTopicLearningStatus.visible()
+            viewBinding.ivTopicLearningStatus.load(iconResource)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): VideoDelegate =
@@ -72,5 +88,12 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Returns null for a status that has no icon.
+        private fun learningStatusIcon(status: Int): Int? = when (status) {
+            1, 2 -> R.drawable.ic_pause_yellow
+            3 -> R.drawable.green_circular_tick
+            else -> null
+        }
     }
 }
